Every request this class builds goes to one address taken from a system property. No request has a time limit. If the server is slow or unreachable, the ranking screen and question loading can wait indefinitely for a reply that never comes. It is also impossible to point one instance at a different server, for example a test server, without changing a global property for the whole process. I want each instance to be able to take its own server address and an optional timeout. The timeout should also be settable the same way as the address. It must apply uniformly to every request the class sends, and callers that construct the object with no arguments must behave as they do today.

Today the class holds a single field, `link`, initialised from the `mobileserver.link` system property with a built-in fallback address. Each of the six public methods fills a fresh `HashMap` and then repeats the same five-line sequence. That sequence creates a GET `Net.HttpRequest`, sets the form-encoded Content-Type header, sets the URL to `link`, sets the content from `HttpParametersUtils.convertHttpParameters`, and hands the request to `Gdx.net.sendHttpRequest`. Nothing in that sequence sets a timeout. The only way to choose the server is the process-wide property, read when the field initialiser runs.

There are two gaps. First, without `setTimeOut` the request keeps whatever the `Net.HttpRequest` default is. In libgdx that is probably zero, which the desktop backend passes straight to the connection as "no limit". A ranking lookup against a dead host can therefore keep its listener pending for as long as the socket layer allows. Second, an instance cannot be aimed anywhere but the global address. To test against another server, you have to mutate a system property that every other instance created afterwards will also see.

The way the class is written makes the timeout awkward to add. With six copies of the request-building code, I would need six identical `setTimeOut` calls and six identical guards, and the next request type would have to remember them too. So the real change is to move request construction into one private helper that takes the listener and the parameter map. That helper becomes the single place where the address and the timeout are applied. Each public method keeps its parameter filling exactly as it is and ends with one call to the helper. The helper performs the same steps in the same order as the copies did: GET, the same header string, `link` as the URL, the same encoded content, and the same listener.

For configuration I considered adding setters for `link` and a timeout. Constructors fit better. The existing design already says the address is fixed per instance once the object exists, and setters would let the settings change between the construction of two requests from the same object. I am adding three constructors. The no-argument constructor keeps today's behaviour: it reads `mobileserver.link` with the same fallback address, and it now also reads `mobileserver.timeout`. A second constructor takes just an address. A third takes an address and a timeout in milliseconds. The first two delegate to the third, so assignment happens in one place. The field initialiser on `link` goes away because the constructors now assign it.

Both callers create the object with `new MyServerConnect()`. That used to be the implicit default constructor, and it is now an explicit public one with the same signature, so those call sites compile unchanged. Their `getQuestion`, `getRanking` and `commitAnswer` calls also keep their signatures, because no public method signature changes.

To read the timeout property I am using `Integer.getInteger("mobileserver.timeout", 0)` from the standard library. It has a useful property here. If the property is missing, or its value is not a parseable integer, it returns the supplied default instead of throwing. A typo in a launch flag therefore falls back to "no timeout" rather than breaking construction of the connector. The result unboxes safely because the default is never null.

The helper applies the timeout only when it is greater than zero. That guard is what keeps the default path identical to today. When no timeout is configured, `setTimeOut` is never called and the request carries exactly the state it carried before. If I always called `setTimeOut(timeOut)`, the result would probably be the same for zero, but it would depend on the library's default being zero. The guard removes that dependency. Negative values get the same "no timeout" treatment, because a negative connect timeout would most likely be rejected by the underlying connection, and that failure would show up far from the configuration that caused it.

Take a concrete case: the first `getRanking` overload called with level 3 and score 1200, with no timeout property set. Today it sends content containing `level=3` and `score=1200` alongside the app, id and name entries, to `link`, with no timeout. After the change the same map is built. The helper then sends the same content to the same `link`, skips `setTimeOut` because `timeOut` is 0, and passes the same listener. The request is indistinguishable.

Now run the same call with `-Dmobileserver.timeout=5000`. Today the property is ignored. After the change the request gets `setTimeOut(5000)`, so a server that never answers leads to a failure callback on the listener after about five seconds instead of an indefinite wait. With `-Dmobileserver.timeout=abc`, `Integer.getInteger` returns 0 and the request again carries no timeout.

`commitAnswer` is the one method that passes `null` as the listener. The helper accepts the listener as given and forwards it to `Gdx.net.sendHttpRequest` unchanged, so commitAnswer still sends with a null listener, and nothing in this class sees that response or its failure. I am deliberately not turning that into a no-op listener. It would change what the network layer receives, and it belongs to a separate decision about whether answer commits should be observable. I am keeping the comment that says so at the call site and repeating the fact in the helper's documentation, since the helper is where a null listener now actually arrives.

The explanatory comments about the parameters travelling as content rather than as a query string, and about `HashMap` having no fixed order, currently sit inside the first `getRanking`. That is just where the first copy of the request code happened to be. Once the code lives in the helper, those comments move there, because they describe the helper's behaviour for all six requests.

Several comments would become false and need mending. The class header says the address is read once when the object is created; it now has to mention that a constructor may be given one, and that an optional timeout is applied to every request. The field comment on `link` says the value is read once per instance; that remains true only of the no-argument constructor, so it has to say which constructor reads the property. The new `timeOut` field needs its own short comment stating the unit and that zero or less means no timeout.

What I am deliberately leaving alone matters as much. The HTTP method stays GET. The parameters stay in the body rather than moving to the query string. The Content-Type string, including its quoted charset, is unchanged, as are all app and action keys, including the `comitanswer` spelling. The server probably depends on every one of these, so the only thing that differs on the wire is the optional timeout. I am also not validating the address passed to the new constructors; a null or malformed address reaches the network layer exactly as a bad property value does today.

A test should pin down three things. With no properties set, a default-constructed instance should produce requests with the fallback address and a timeout of zero. With `mobileserver.timeout` set to 5000, each of the six methods should produce a request whose timeout is 5000. A non-numeric timeout property should yield zero. A fake `Gdx.net` that captures requests can also confirm that each method's content string still contains exactly the keys it contains today.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for ranking, questions, player info, ruby spending and answer submission,
- * all aimed at one server address. That address comes from the mobileserver.link system property,
- * with a built-in default, and is read once when the object is created. Every method puts its
- * values into a fresh map, encodes them as form content with HttpParametersUtils, and hands the
+ * all aimed at one server address. That address is given to a constructor or, for the no-argument
+ * constructor, comes from the mobileserver.link system property with a built-in default, and is
+ * fixed when the object is created. An optional timeout is applied to every request the same way.
+ * Every method puts its values into a fresh map, encodes them as form content with HttpParametersUtils, and hands the
  * request to Gdx.net, which sends it asynchronously and reports back through the listener it was
  * given. Every request except the score-carrying getRanking also sends an action key alongside the
  * app key.
@@ -17,10 +18,41 @@
 
 public class MyServerConnect {
     /**
-     * Read once per instance, so setting the property later does not change an object that already
-     * exists.
+     * Server address used by every request. The no-argument constructor reads it once from the
+     * mobileserver.link system property, so setting the property later does not change an object
+     * that already exists.
      */
-    String link = System.getProperty("mobileserver.link", "http://203.0.113.10/mobileserver");
+    String link;
+
+    /**
+     * Connect and read timeout in milliseconds applied to every request. Zero or less leaves the
+     * request without a timeout of its own.
+     */
+    int timeOut;
+
+    /**
+     * Reads the address from mobileserver.link and the timeout from mobileserver.timeout, falling
+     * back to the built-in address and to no timeout when they are not set or not a number.
+     */
+    public MyServerConnect(){
+        this(System.getProperty("mobileserver.link", "http://203.0.113.10/mobileserver"),
+                Integer.getInteger("mobileserver.timeout", 0));
+    }
+
+    /**
+     * Sends every request to the given address, with no timeout of its own.
+     */
+    public MyServerConnect(String link){
+        this(link, 0);
+    }
+
+    /**
+     * Sends every request to the given address with the given timeout in milliseconds.
+     */
+    public MyServerConnect(String link, int timeOut){
+        this.link = link;
+        this.timeOut = timeOut;
+    }
 
     /**
      * This overload sends a score and has no action key, unlike the other requests. Numbers are
@@ -33,17 +65,7 @@
         parameters.put("name",name);
         parameters.put("level",String.valueOf(level));
         parameters.put("score",String.valueOf(score));
-
-        // The parameters travel as the request content, not as a query string on the URL, and the
-        // header labels that content as form-encoded.
-        Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-        mHttpRequest.setUrl(link);
-        // convertHttpParameters joins the entries as key=value pairs separated by &, URL-encoding
-        // each one. A HashMap has no fixed order, so the server must not rely on the order of the
-        // parameters.
-        mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+        send(hrl, parameters);
     }
 
     /**
@@ -54,11 +76,7 @@
         parameters.put("app","hsailatrieuphu");
         parameters.put("action","getquestion");
         parameters.put("id",deviceid);
-        Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-        mHttpRequest.setUrl(link);
-        mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+        send(hrl, parameters);
     }
 
     /**
@@ -74,11 +92,7 @@
         parameters.put("fid",fid);
         parameters.put("name",name);
         parameters.put("fids",fids);
-        Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-        mHttpRequest.setUrl(link);
-        mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+        send(hrl, parameters);
     }
 
     /**
@@ -92,11 +106,7 @@
         parameters.put("id",deviceid);
         parameters.put("level",String.valueOf(level));
         parameters.put("name",name);
-        Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-        mHttpRequest.setUrl(link);
-        mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+        send(hrl, parameters);
     }
 
     /**
@@ -108,11 +118,7 @@
         parameters.put("action","subruby");
         parameters.put("id",deviceid);
         parameters.put("ruby",String.valueOf(ruby));
-        Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
-        mHttpRequest.setUrl(link);
-        mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        Gdx.net.sendHttpRequest(mHttpRequest, hrl);
+        send(hrl, parameters);
     }
 
     /**
@@ -127,12 +133,28 @@
         parameters.put("level",String.valueOf(level));
         parameters.put("qid",qids);
         parameters.put("as",as);
+        // No listener is passed, so nothing in this method sees the response or a failure.
+        send(null, parameters);
+    }
+
+    /**
+     * Encodes parameters as form content and sends them as a GET request to link, applying timeOut
+     * when it is greater than zero. hrl is handed to Gdx.net as given; commitAnswer passes null.
+     */
+    private void send(Net.HttpResponseListener hrl, HashMap<String, String> parameters){
+        // The parameters travel as the request content, not as a query string on the URL, and the
+        // header labels that content as form-encoded.
         Net.HttpRequest mHttpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         mHttpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset='UTF-8'");
         mHttpRequest.setUrl(link);
+        if(timeOut > 0){
+            mHttpRequest.setTimeOut(timeOut);
+        }
+        // convertHttpParameters joins the entries as key=value pairs separated by &, URL-encoding
+        // each one. A HashMap has no fixed order, so the server must not rely on the order of the
+        // parameters.
         mHttpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
-        // No listener is passed, so nothing in this method sees the response or a failure.
-        Gdx.net.sendHttpRequest(mHttpRequest, null);
+        Gdx.net.sendHttpRequest(mHttpRequest, hrl);
     }
 
 }
